Downloaded resources whose url has a query string or fragment after the file name often end up saved without their extension, or with a wrong one, so code that goes by extension can misjudge them. Save them with the file name's own extension. Names of plain urls must not change.

The local file name is the hash of the url plus a suffix, and the suffix is cut from the raw url: last slash, then last dot, then a length check of 1 to 5 characters. Nothing separates the path from the query, so parameters are treated as part of the extension. For "a/v.mp4?t=12" the candidate is "mp4?t=12", which is 8 characters long, and the file gets no suffix. For "a/v.mp4?src=x/y.png" the last slash lies inside the query, so a video is stored as ".png".

I want to read the suffix from the url with its query and fragment cut off. Both examples then give ".mp4". Raising the limit of 5 would not help, because it would only let the parameters into the file name. The hash still has to cover the whole url, since two urls that differ only in their query can deliver different content and must not share a file.

Cutting the query unconditionally would lose something that works today: "a/get?name=v.mp4" gets ".mp4" from its parameter. So when the part before the query yields no suffix, I fall back to the same rule on the whole url, which keeps that result. A url without "?" or "#" goes through the same rule as before, so "a/photo.jpeg" keeps ".jpeg" and "a/file" still gets none. Since the rule is now applied twice, it belongs in a small helper next to the one that builds the name.

The visible effect is that the affected urls get a new local path. A file already saved under the old name stays where it is, but a new download of that url goes to the new name. As the folder is a cache, that seems acceptable. A test should pin down the suffix for all five urls above, for a fragment such as "a/v.mp4#t=5", and that two different queries on one path give two different names.

@@ -71,11 +71,7 @@
             result.postValue(DownloadState(status, percents.values.sum() / unique.size, done.toMap(), error))
         }
         for (url in unique) {
-            // The url's hash, plus the part after the last dot of the last path segment when that
-            // part is 1 to 5 characters. "a/photo.jpeg" keeps ".jpeg", "a/file" gets no suffix,
-            // and "a/v.mp4?t=12" loses its suffix because "mp4?t=12" is too long.
-            val name = PathUtils.getHash(url) + url.substringAfterLast('/').substringAfterLast('.', "")
-                .takeIf { it.isNotEmpty() && it.length <= 5 }?.let { ".$it" }.orEmpty()
+            val name = fileName(url)
             val path = File(dir, name).path
             // Every task is created under TAG in the same folder.
             val task = downloader.createTask(url, dir, name, TAG)
@@ -140,6 +136,24 @@
         }
     }
 
+    /**
+     * The hash of the whole url plus a suffix. Query and fragment are ignored for the suffix, so
+     * "a/v.mp4?t=12" keeps ".mp4". The whole url is tried only when the rest has no suffix, as in
+     * "a/get?name=v.mp4".
+     */
+    private fun fileName(url: String): String {
+        val base = url.substringBefore('#').substringBefore('?')
+        return PathUtils.getHash(url) + suffixOf(base).ifEmpty { suffixOf(url) }
+    }
+
+    /**
+     * The part after the last dot of the last path segment, with its dot, when that part is 1 to 5
+     * characters. "a/photo.jpeg" gives ".jpeg", "a/file" gives an empty string.
+     */
+    private fun suffixOf(address: String): String =
+        address.substringAfterLast('/').substringAfterLast('.', "")
+            .takeIf { it.isNotEmpty() && it.length <= 5 }?.let { ".$it" }.orEmpty()
+
     private companion object {
         const val TAG = "ResDownloader"
         /**
